Cards in the column layout always touch: neighbouring columns share an edge, and each item starts exactly where the one above it ends. The only space a screen can set is the padding around the whole view, so any separation has to be drawn into the item views themselves.

Let callers set, in pixels, the space between columns and, separately, the space between items in a column. The outer edges stay governed by padding alone, and columns narrow to make room. Changing a value later should update the layout. Without either setting, the layout must stay as it is today.

The layout has no notion of spacing today. The class comment says the columns are arranged without gaps, and the code agrees in both directions. In onMeasure the column width is the width minus horizontal padding, divided by columnCount. Each item's top is the current height of its column plus a top margin, and that height then grows by the item's height with margins and nothing more.

onLayout contains what looks like a place prepared for this: totalColumnGapWidth, computed as (columnCount+1) * 0. Because the factor is a literal zero, it never contributes anything. Replacing that zero with a real value would not be enough, because the left and right edges multiply cell.column by columnWidth alone. Columns would become narrower but still touch, with all the freed space ending up on the right.

The two passes also compute the column width separately. onMeasure uses it to build childWidthSpec, and onLayout uses it to place the children. Today both formulas reduce to the same arithmetic, but a gap added to only one of them would make a child's measure spec disagree with its final width. I therefore want one private helper that takes the total width and subtracts padding and gaps, called from both passes. onMeasure hands it the width from the measure spec and onLayout hands it getWidth(), just as each uses its own width now.

The next question is how many gaps to count. The leftover expression suggests columnCount+1, which would put a gap outside the first and last columns as well. I prefer columnCount - 1, meaning only the spaces between neighbours. Padding already controls the outer edges, and a second source of outer space would force callers to subtract one from the other to align the cards with something else on the screen. With a single column the horizontal gap then has no effect, which is what I would expect.

I want two independent values, one horizontal and one vertical, because a design may well need them to differ. The other route the code suggests is child margins, since the placement arithmetic already has terms for them. In onLayout, however, those margins come from a fresh MarginLayoutParams(0,0), so they are always zero there. Margins also apply on every side of an item, including the outer ones, and double up between neighbours. A setting on the container describes the intent more directly.

For the vertical gap, I add the space above an item only when its column already has some height. The alternative is to add it after every item and take the trailing one off when computing the total. Putting it above keeps columnHeights equal to the real bottom of the last item, so the maximum taken afterwards needs no correction. The gap becomes part of cell.top, so onLayout needs no vertical change and ListCell needs no new field.

Take a width of 720 with 16 px of padding on each side and two columns. At present the column width is (720 - 32) / 2 = 344, so the first column spans 16 to 360 and the second 360 to 704. With a horizontal gap of 8 the width becomes (720 - 32 - 8) / 2 = 340. Column starts are then 348 apart, giving 16 to 356 and 364 to 704. The right edge still meets the padding exactly and the 8 px lies between the columns.

Vertically, take item heights of 100, 60 and 80 in two columns. Now they go to columns 0, 1 and 1, the third starts at 60, and the column heights are 100 and 140. With a vertical gap of 10, the first two still start at the top, the third starts at 70, and the second column ends at 150. The measured height is then 150 plus padding. With both gaps at zero, every one of these formulas gives the present numbers.

There is a subtle consequence in how items are distributed. Gaps inside a column count towards its height, so a column of many short items looks taller than it would without gaps, and a later item may go to a different column. I consider that right, since the choice should follow what is actually on screen. An item of zero height at the top of a column leaves that column's height at zero, so the next item there also gets no space above it. That seems preferable to a blank strip at the top.

The setters need to request a layout pass, because a gap can change after the view is on screen and both passes depend on it. I skip the request when the value is unchanged. setColumns makes no such request, and I leave it alone, since the need here is only about spacing. The observer calls setAdapter with the current adapter when data changes. The gaps live in fields of the view, so they should probably survive that, though setAdapter itself is worth a quick check.

Values are plain pixels, like the other sizes here, and I document that they must not be negative, much as setColumns documents its own constraint. If gaps and padding together exceed the width, the column width can go negative, which excessive padding can already cause. I do not clamp it, because that would also alter results for views that set no gap. Integer division can still leave a few spare pixels on the right, as it does now: a width of 100 with three columns, no padding and a gap of 4 gives columns of 30 and 2 px over.

A test should pin down the default first: with no gap set, edges and height match the present numbers. It should then check the 720 px example for exact left and right edges, and the three heights for the third item's top at 70 and a total of 150 plus padding. A single column with a horizontal gap should keep its full width. Finally, changing a gap after layout should leave the view asking for a new pass, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * AdapterView that arranges adapter item views in equal columns without gaps, putting each item
- * under the currently shortest column. setAdapter builds one view per adapter position up front,
+ * AdapterView that arranges adapter item views in equal columns, putting each item under the
+ * currently shortest column. The gaps between columns and between the items of a column can be set
+ * and are 0 by default. setAdapter builds one view per adapter position up front,
  * with no recycling, and keeps them in childViews. onMeasure assigns every child a column and top
  * offset in cells, defaulting to two columns, and onLayout stretches each child to its column
  * width and measured height using those cells. Selection is not supported.
@@ -27,6 +28,14 @@
 	 */
 	private List<ListCell> cells = new ArrayList<ListCell>();
 	private int[] columnHeights;
+	/**
+	 * Pixels left free between neighbouring columns; nothing is added at the outer edges.
+	 */
+	private int columnGap = 0;
+	/**
+	 * Pixels left free between an item and the one above it in the same column.
+	 */
+	private int rowGap = 0;
 
     private ListAdapter adapter = null;
 	/**
@@ -71,6 +80,42 @@
 	{
 		columnCount = columns;
 		columnHeights = new int[columns];
+	}
+
+	/**
+	 * Sets the space between neighbouring columns in pixels, which must not be negative. The
+	 * columns get narrower to make room for it; the outer edges are left to the padding.
+	 */
+	public void setColumnGap(int gap)
+	{
+		if (columnGap == gap) return;
+
+		columnGap = gap;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the space between items in the same column in pixels, which must not be negative. No
+	 * space is added above the first item of a column or below the last one.
+	 */
+	public void setRowGap(int gap)
+	{
+		if (rowGap == gap) return;
+
+		rowGap = gap;
+		requestLayout();
+	}
+
+	/**
+	 * Width of one column in a view of the given total width, once the padding and the column gaps
+	 * are taken off. Measuring and layout both use it, so their columns agree.
+	 */
+	private int getColumnWidth(int viewWidth)
+	{
+		int horPadding = getPaddingLeft() + getPaddingRight();
+		int totalColumnGap = (columnCount - 1) * columnGap;
+
+		return (viewWidth - horPadding - totalColumnGap) / columnCount;
 	}
 
 	@Override
@@ -97,12 +142,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-		int horPadding = getPaddingLeft() + getPaddingRight();
 		int verPadding = getPaddingTop() + getPaddingBottom();
 
-		// The width is split evenly between the columns. Example: width 720 with 16 px padding on
-		// each side and two columns gives (720 - 32) / 2 = 344 px.
-		int columnWidth = (width - horPadding)/columnCount;
+		// The width left by the padding and the column gaps is split evenly between the columns.
+		// Example: width 720 with 16 px padding on each side, a column gap of 8 and two columns
+		// gives (720 - 32 - 8) / 2 = 340 px.
+		int columnWidth = getColumnWidth(width);
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -139,18 +184,22 @@
 				}
 			}
 
+			// The row gap goes above an item only when its column already has some height, so no
+			// column starts or ends with a gap.
+			int gapAbove = columnHeights[shortestColumn] > 0 ? rowGap : 0;
+
 			ListCell cell = new ListCell(this);
 
 			cell.column = shortestColumn;
-			cell.top = columnHeights[shortestColumn] + childLayoutParams.topMargin;
+			cell.top = columnHeights[shortestColumn] + gapAbove + childLayoutParams.topMargin;
 			cell.height = childHeight;
 
 			cells.add(cell);
 
-			// No row gap is added, so items in a column touch. Example: heights 100, 60 and 80 in
-			// two columns go to columns 0, 1 and 1, the third at top 60, giving columns of 100 and
-			// 140 and a measured height of 140 plus padding.
-			columnHeights[shortestColumn] += childHeightWithMargins;
+			// Example: with a row gap of 10, heights 100, 60 and 80 in two columns go to columns
+			// 0, 1 and 1, the third at top 70, giving columns of 100 and 150 and a measured height
+			// of 150 plus padding.
+			columnHeights[shortestColumn] += gapAbove + childHeightWithMargins;
 		}
 
 		int maxHeight = 0;
@@ -172,11 +221,10 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 
-		int totalColumnGapWidth = (columnCount+1) * 0;
-		int columnWidthWidthGap = (getWidth() - paddingLeft - getPaddingRight() - totalColumnGapWidth) / columnCount;
-
-		// With no gaps, column n starts at the left padding plus n * the column width.
-		int columnWidth = columnWidthWidthGap;
+		int columnWidth = getColumnWidth(getWidth());
+
+		// Column n starts at the left padding plus n * the column width and gap together.
+		int columnStep = columnWidth + columnGap;
 
 		for (int i = 0; i < getChildCount(); ++i)
 		{
@@ -188,11 +236,12 @@
 			ListCell cell = cells.get(i);
 			MarginLayoutParams childLayoutParams = new MarginLayoutParams(0,0);
 
-			int childLeft = cell.column * columnWidth + paddingLeft + childLayoutParams.leftMargin;
+			int columnLeft = cell.column * columnStep + paddingLeft;
+			int childLeft = columnLeft + childLayoutParams.leftMargin;
 			int childTop = cell.top + paddingTop;
 			// Each child spans the whole column width and its measured height, whatever its own
 			// measured width.
-			int childRight = cell.column * columnWidth + paddingLeft + columnWidth - childLayoutParams.rightMargin;
+			int childRight = columnLeft + columnWidth - childLayoutParams.rightMargin;
 			int childBottom = cell.top + paddingTop + cell.height;
 
 			child.layout(childLeft, childTop, childRight, childBottom);
